Callers of a registry node cannot tell whether it is still held by its registry. It could be in the chain for its index or on the detached list. unlink quietly does nothing for a node on no list. Add a way to ask whether the node is currently linked, so callers can check before re-registering or unlinking.

A RegistryNode lives in one of two places. It is either in the singly linked chain whose head is stored in the registry's byIndex map under its index, or on the registry's detached list. unlink searches both and splices the node out. If the node is on neither list, it falls off the end of the detached walk and returns without a sign. The class exposes nothing else about membership. A caller that wants to know whether a node is still registered has two options today. It can walk byIndex and detached itself, which means reaching into map internals. Or it can unlink blindly and learn nothing from it.

I want a read-only query, isLinked. It needs no new map operation. The only map operations this class already relies on are remove, findSlot, a direct read of values and direct writes to keys and values. unlink reads the head by removing it and then putting it back through findSlot. I use the same idiom so the query stays within calls the file already makes the same way. The head is restored at once, so the map ends up holding the same head under the same index. I considered having unlink return a boolean instead. That would mean touching every return inside its labelled block, and it still leaves no way to ask without removing the node.

For the search, I walk the chain from the restored head through next. After that I walk registry.detached the same way. If no chain exists for the index, head is null and nothing is put back. The header comment lists what each method does, so it gains a sentence for the new query.

Take a node at index 3 that is second in its chain. isLinked walks head, then this node, and returns true. After unlink splices it out and clears next, the same call walks the chain without meeting it, finds it on no detached entry, and returns false. A node that was only ever on the detached list gives true through the second walk. A test should pin down these three cases. It should also check that the byIndex head for the index is the same object before and after the query.

@@ -3,7 +3,7 @@
  * through next, with the chain head stored in the registry's byIndex map; other nodes sit on the
  * registry's detached list. submit turns a rectangle for the owning layout node into a RectInfo
  * carrying the registry's current stamp and passes it to queue. unlink removes the node from
- * whichever list holds it.
+ * whichever list holds it, and isLinked reports whether any list holds it.
  */
 package unnamed;
 
@@ -128,4 +128,28 @@
             candidate = current.next;
         }
     }
+
+    public final boolean isLinked() {
+        NodeRegistry registry = this.registry;
+        IntKeyMap byIndex = registry.byIndex;
+        int index = this.index;
+        // The head is read the way unlink reads it: taken out of the map and put straight back.
+        RegistryNode head = (RegistryNode) byIndex.remove(index);
+        if (head != null) {
+            int slot = byIndex.findSlot(index);
+            byIndex.keys[slot] = index;
+            byIndex.values[slot] = head;
+        }
+        for (RegistryNode current = head; current != null; current = current.next) {
+            if (current == this) {
+                return true;
+            }
+        }
+        for (RegistryNode current = registry.detached; current != null; current = current.next) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
